The hotel home screen's slide-out menu has no single notion of whether it is open. Each handler reads the live scroll offset, so decisions taken while a slide is still animating can go the wrong way. Pressing the menu key mid-slide repeats the slide instead of reversing it. A shake while the menu is sliding open can start a nearby search. Pressing back with the menu open leaves the screen outright.

Back should first return to the search form, as drawer screens usually do. The menu key and shake handling should follow where the drawer is headed, not where it happens to be at that moment.

The drawer is a horizontal scroll view with the menu column at offset 0 and the search form at an offset equal to the menu's layout width. Four separate places decide where it goes. These are the touch-release snap in onTouch, the fling listener, the menu key in onKeyDown, and the close button in onClick. The initial jump posted from onCreate makes a fifth. Each one builds its own Runnable that calls smoothScrollTo (or scrollTo) and then sets the visibility of showMainContent. Nothing records which side the drawer was sent to. Any later question about the drawer's state is answered by reading rootScroll.getScrollX() at that moment.

That reading is only reliable when the drawer is at rest. smoothScrollTo animates, so for the length of the slide the offset sits somewhere between 0 and the menu width.

The menu key shows the problem. Its runnable toggles on getScrollX() == 0. Take a 660-pixel menu and a drawer that has just been flung open from the form. The fling posts smoothScrollTo(0, 0), and a moment later the offset reads, say, 300. A menu-key press then sees a non-zero offset and scrolls to 0 again, showing the close button again. So the press does nothing visible, although the user plainly wanted to undo the slide. The comment in that block explains that getScrollX still reads the old offset after smoothScrollTo. That is true, but the toggle depends on that detail, which is fragile.

onShaked has the same weakness in a more costly form. It treats getScrollX() > 0 as "the form is showing" and only then vibrates, resets the found city and calls httpNearbyHotels. With the same fling towards the menu, the offset of 300 passes that test. So a shake during the slide starts a location lookup and a jump to the nearby list, even though the user is opening the menu.

The back key never considers the drawer at all. onKeyDown only handles the case where clickTitleRight1 has hidden rootScroll. Otherwise it falls through to super.onKeyDown, which for back finishes the activity. This screen is started from the travel main screen, so a user who opened the menu and presses back is thrown out of the hotel section. They are not returned to the form, which is what a slide-out menu normally does.

My fix is to give the activity one place that moves the drawer and one field that remembers the last target. A private boolean is set as soon as a move is requested, before the posted runnable runs. So it always names where the drawer is headed, regardless of how far the animation has got. A single mover takes the target side and whether to animate. It posts the scroll and sets the close button from the same target: visible with the menu, hidden with the form. Thin openMenu and closeMenu wrappers and an isMenuOpen accessor keep the call sites readable.

The snap in onTouch keeps its threshold arithmetic exactly as it is. The line is still the menu width minus half the form width, and only the two posted runnables become openMenu and closeMenu. With a 660-pixel menu and a 720-pixel form, releasing at 250 still opens the menu and releasing at 400 still returns to the form. The fling listener keeps its rule that a positive velocityX opens the menu and anything else closes it. The close button in onClick becomes closeMenu. The onCreate jump becomes a non-animated move to the form, still posted, so it runs after the first layout when the menu width is known. The screen still opens on the form with the close button hidden, and the flag starts false to match.

The menu key now toggles on isMenuOpen(). In the fling example the flag is already true when the key is pressed, so the drawer turns round and heads back to the form. I keep the fall-through to super.onKeyDown for the menu key as before, so its return value does not change. The misleading comment about getScrollX goes away with the code it described.

onShaked now accepts a shake only when the drawer is not headed for the menu. In the fling example the shake is ignored and onShaked returns false, where today it returns true and starts a search. When the drawer rests on the form the result is unchanged: the flag is false and the offset was positive.

For back, the existing hidden-scroll-view case stays first and unchanged. After it comes a new check: if the menu is open, back closes it and consumes the key. Only a back press with the form showing reaches super.onKeyDown and leaves. If the scroll view is hidden and the menu is also open, the first press restores the view and the second closes the menu. That order matches what is on screen at each step.

I considered two other ways of tracking state. The first is the onDrawer callback the activity already implements and leaves empty. The drawer view probably reports scroll positions through it while a slide runs. That would just be getScrollX by another route, with the same mid-animation ambiguity. The second is wiring in backTip, which exists and has its counter reset on resume and on every touch. Its toast promises to exit the application, while this screen is entered from another screen of the app. Turning back into a double press is a separate decision from closing the menu. I leave backTip as it stands.

One detail of ordering: two moves requested in quick succession set the flag twice and post two runnables. The runnables run in posting order, so the last request wins both for the flag and for the final offset, and the two stay consistent. A drag that ends without a fling still goes through the snap, so the flag is updated on every release. rootScrollOnFling keeps its job of stopping the snap from fighting a fling.

A test should pin the new behaviour down in a few steps. Open the menu and press back: the activity must still be running and the drawer must settle at the menu width with the close button gone. A second back must finish the activity. Fling towards the menu and immediately press the menu key: the drawer must end on the form. A shake right after opening the menu must not start a nearby search. The snap threshold should also keep being checked at both sides of the line, so that the refactor of the posted runnables does not shift it.

@@ -113,6 +113,11 @@
 	 * touch, so only two back presses with no touch in between return true.
 	 */
 	private int backCount = 1;
+	/**
+	 * Where the drawer was last sent: true for the menu, false for the form. It is set when the
+	 * move is requested, so it stays right while a smooth scroll is still running.
+	 */
+	private boolean menuOpen;
 	
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -155,16 +160,10 @@
 		rootScroll.setNoResponseWidth(leftContent.getLayoutParams().width);
 		rootScroll.setOnTouchListener(this);
 		rootScrollGestureDetector = new GestureDetector(this, new RootScrollGestureListener());
-		// Posted so the jump to the form runs after the first layout, when the menu width is known
-		// and the scroll offset can be applied; the screen therefore opens on the form with the
-		// close button hidden.
-		rootScroll.post(new Runnable() {
-			@Override
-			public void run() {
-				rootScroll.scrollTo(leftContent.getLayoutParams().width, 0);
-				showMainContent.setVisibility(View.GONE);
-			}
-		});
+		// Jumps to the form without animation; moveDrawer posts the scroll so it runs after the
+		// first layout, when the menu width is known and the offset can be applied, and the screen
+		// therefore opens on the form with the close button hidden.
+		moveDrawer(false, false);
 
 		titleView.setLeftButtonBackgroundResource(R.drawable.hotel_back_menu_icon);
 		titleView.setTitle(getString(R.string.hotel_name));
@@ -324,21 +323,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			rootScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					rootScroll.smoothScrollTo(rootScroll.getScrollX() == 0 ? leftContent.getLayoutParams().width : 0, 0);
-					// Because smoothScrollTo animates, getScrollX here still reads the offset from
-					// before the scroll, so 0 (menu was open) hides the close button and any other
-					// value shows it.
-					showMainContent.setVisibility(rootScroll.getScrollX() == 0 ? View.GONE : View.VISIBLE);
-				}
-			});
+			// Toggles on the drawer's target rather than the live offset, so a press during a
+			// running smooth scroll reverses it instead of repeating it.
+			if (isMenuOpen()) {
+				closeMenu();
+			} else {
+				openMenu();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the title button has hidden the scroll view, back only shows it again and
 			// consumes the key instead of leaving.
 			if (rootScroll.getVisibility() != View.VISIBLE) {
 				rootScroll.setVisibility(View.VISIBLE);
+				return true;
+			}
+			// With the menu open, back returns to the form and consumes the key; only a back
+			// press on the form leaves the screen.
+			if (isMenuOpen()) {
+				closeMenu();
 				return true;
 			}
 		}
@@ -373,6 +375,50 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(leftWidth, LayoutParams.FILL_PARENT);
 		lp = new LinearLayout.LayoutParams(mainWidth, LayoutParams.FILL_PARENT);
 		mainContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sends the drawer to the menu (offset 0) or to the form (offset equal to the menu width) and
+	 * keeps the close button in step: visible with the menu, hidden with the form. menuOpen is set
+	 * at once, before the posted scroll runs, so it always names the latest target. The scroll is
+	 * posted so it runs after any pending layout, when the menu width is known; animate picks
+	 * smoothScrollTo over an immediate scrollTo.
+	 */
+	private void moveDrawer(final boolean toMenu, final boolean animate) {
+		menuOpen = toMenu;
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = toMenu ? 0 : leftContent.getLayoutParams().width;
+				if (animate) {
+					rootScroll.smoothScrollTo(target, 0);
+				} else {
+					rootScroll.scrollTo(target, 0);
+				}
+				showMainContent.setVisibility(toMenu ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Slides to the menu column and shows the close button.
+	 */
+	private void openMenu() {
+		moveDrawer(true, true);
+	}
+
+	/**
+	 * Slides back to the search form and hides the close button.
+	 */
+	private void closeMenu() {
+		moveDrawer(false, true);
+	}
+
+	/**
+	 * True when the drawer was last sent to the menu, even while the slide is still running.
+	 */
+	private boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	/**
@@ -515,21 +561,9 @@
 					// releasing at offset 250 opens the menu and at 400 returns to the form.
 					int line = leftContent.getLayoutParams().width - mainContent.getLayoutParams().width / 2;
 					if (rootScroll.getScrollX() < line) {
-						rootScroll.post(new Runnable() {
-							@Override
-							public void run() {
-								rootScroll.smoothScrollTo(0, 0);
-								showMainContent.setVisibility(View.VISIBLE);
-							}
-						});
+						openMenu();
 					} else {
-						rootScroll.post(new Runnable() {
-							@Override
-							public void run() {
-								rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-								showMainContent.setVisibility(View.GONE);
-							}
-						});
+						closeMenu();
 					}
 				}
 				// Cleared on every release so the next drag snaps normally.
@@ -543,13 +577,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.show_main_content) {
-			rootScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-					showMainContent.setVisibility(View.GONE);
-				}
-			});
+			closeMenu();
 		} else if (v.getId() == R.id.select_city_button) {
 			HotelMainActModel model = (HotelMainActModel) getActModel();
 			Intent intent = new Intent(this, HotelSelectCityActivity.class);
@@ -642,7 +670,9 @@
 	@Override
 	public boolean onShaked() {
 		boolean ignore = false;
-		if (rootScroll.getScrollX() > 0) {
+		// Shakes count only while the drawer is on the form or headed there; reading the target
+		// instead of the offset keeps a shake during the slide to the menu from starting a search.
+		if (!isMenuOpen()) {
 			ignore = true;
 			Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			// Pattern waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 100 ms; -1 plays
@@ -875,21 +905,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			rootScrollOnFling = true;
 			if (velocityX > 0) {
-				rootScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						rootScroll.smoothScrollTo(0, 0);
-						showMainContent.setVisibility(View.VISIBLE);
-					}
-				});
+				openMenu();
 			} else {
-				rootScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-						showMainContent.setVisibility(View.GONE);
-					}
-				});
+				closeMenu();
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
